Contact avatars come out wrong for names with stray whitespace or an emoji at the start. A name like " bob" shows a blank initial. A name of only spaces shows a space. A name starting with an emoji shows half a character. The tint also changes with surrounding spaces, so " ab" and "ab" get different colors. The initial and the tint should depend only on the visible name.

Today getInitials checks only TextUtils.isEmpty on the raw string and then returns str.substring(0, 1).toUpperCase(). The first char is taken exactly as it stands. For " bob" the result is " ", so the avatar circle looks empty. A name of only spaces passes the emptiness check and also yields " ". A name beginning with a character outside the basic plane, such as an emoji, is stored as a surrogate pair. Taking one char keeps only the high surrogate, and that renders as a broken glyph. getColor has the matching weakness. It sums every char of the raw string, so surrounding whitespace shifts the palette index. A whitespace-only name is treated as a real name instead of falling back to the default tint.

The cleanest fix is to work from the trimmed string in both methods. In getInitials, a null or blank name returns "". Otherwise I take the whole first code point, using Character.charCount(trimmed.codePointAt(0)) as the substring length. That keeps the "only the first character" behaviour for ordinary names while keeping a surrogate pair intact. I considered stripping whitespace only in getInitials. But then the tint and the letter would disagree about what the name is, so getColor trims too and checks emptiness on the trimmed value. A null input still gives the default color, and the default still equals the first palette entry.

Examples under the present lines: getInitials(" bob") gives " ", and getColor(" ab") sums 32 + 97 + 98 = 227, and 227 % 6 = 5 picks the last entry. getColor("ab") sums to 195, and 195 % 6 = 3 picks the fourth entry. So the two names get different tints. Under the new lines getInitials(" bob") gives "B", and getColor(" ab") sums only "ab", giving 195 and the fourth entry, the same as "ab". getColor("  ") currently sums to 64, and 64 % 6 = 4 picks the fifth entry. Now it gets the default tint. An emoji-led name now returns the full two-char emoji, and toUpperCase leaves it unchanged.

Edge cases: trim only removes characters up to the space character, so a non-breaking space is not treated as whitespace. That matches how trim behaves elsewhere, and I leave it alone. A name that starts with a combining mark still yields just that mark. That is beyond the scope of this fix. Names with no surrounding whitespace produce the same color as before, and the same initial unless they start with a character outside the basic plane, so existing avatars for other clean names do not change. I update the comments in both methods so they describe the whitespace handling.

A test should pin down that " bob" and "bob" give "B", that "   " gives "" and the default color, and that " ab" and "ab" give the same color. It should also check that an emoji-led name returns a string of length two whose code point matches the emoji. Null must still give "" from getInitials and the default from getColor.

@@ -21,19 +21,28 @@
     }
     public static String  getInitials(String str) {
 
-        if (TextUtils.isEmpty(str)) {
+        if (str == null) {
             return "";
         }
-        // Only the first character is kept, so "bob" gives "B".
-        String finalInitials = str.substring(0, 1).toUpperCase();
+        // Surrounding whitespace is ignored, so " bob" gives "B" and a blank name gives "".
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        // Only the first character is kept, so "bob" gives "B". A character outside the basic
+        // plane, such as an emoji, is kept whole instead of being cut in half.
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        String finalInitials = trimmed.substring(0, firstLength).toUpperCase();
 
         return finalInitials;
     }
 
     public static int getColor(String str){
-        // Used when the string is null or empty, and equal to the first palette entry.
+        // Used when the string is null, empty or only whitespace, and equal to the first palette entry.
         int color = Color.parseColor("#462ecc71");
-        if (!TextUtils.isEmpty(str)) {
+        // Surrounding whitespace is ignored, so " ab" gets the same color as "ab".
+        String trimmed = str == null ? null : str.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
 
             List<Integer> colorArray=new ArrayList<Integer>();
             colorArray.add(Color.parseColor("#" + "46"+"2ecc71"));
@@ -42,9 +51,9 @@
             colorArray.add(Color.parseColor("#" + "46"+"34495e"));
             colorArray.add(Color.parseColor("#" + "46"+"e74c3c"));
             colorArray.add(Color.parseColor("#" + "46"+"f1c40f"));
-            // Pick a color deterministically from the sum of the characters
+            // Pick a color deterministically from the sum of the characters of the trimmed name
             int len = 0;
-            char[] chars = str.toCharArray();
+            char[] chars = trimmed.toCharArray();
             for (char i : chars) {
                 len = len + ((int) i);
             }
